Numeric validation does not check that the input fits the field, so the numeric comparisons give wrong answers. A value with too many whole digits, or with more decimals than the field holds, is turned into a comparison string of the wrong length and then compared character by character. For example, 123456 passes a 100 to 20000 range in a 7,2 field. Input with stray characters is compared as if it were a number. Harmless leading or trailing zeros, as in 0000123, can make a valid value fail.

Numeric input that cannot be stored in the field should fail validation, as overlong character input already does. Extra zeros that do not change the value should not affect the result.

Numeric validation works by turning every value into a string of fixed width. makeNumericString removes the sign and the decimal symbol. It pads the fraction with zeros up to s_DecimalPlaces and pads the whole part with leading zeros until all the digits total s_FieldLength. makeNumericComparisonString then replaces the sign with a sign digit. The ordering only holds if every string has the same width. Two strings of equal width made only of digits compare lexically exactly as the numbers compare. Once widths differ, the comparison is meaningless.

Nothing guarantees equal width today. Both padding steps say "leave it alone" when a part is too long, so an oversize value comes out longer than the bounds. isNumericValid also never checks the input's length or its characters. That differs from isStringValid, which rejects data longer than s_FieldLength before any comparison.

Take a field of length 7 with 2 decimals and a range of 100 to 20000. The maximum becomes "+2000000" and then "12000000". The minimum becomes "10010000". The input "123456" has six whole digits and a padded fraction of "00", so no leading zeros are added and it becomes "+12345600", then "112345600". Comparing the maximum with the input, the second characters are '2' and '1', so the maximum looks larger. Comparing the input with the minimum, the second characters are '1' and '0', so the input looks larger. isValid therefore returns true for 123456. The fraction side fails the same way. Against a ge comparison with 10, the input "9.999" keeps its three fraction digits and becomes "+0009999", while 10 is "+0001000". The input then compares as greater and passes.

Leading zeros cause the opposite error. "0000123" keeps all seven whole digits plus "00" and becomes "1000012300". Against the minimum "10010000" it compares lower at the fourth character, so 123 falls out of a range it plainly belongs to. Characters that are not digits, such as spaces or letters, are padded and compared by character code as if they were digits.

I want two things. First, input that cannot be stored in the field should fail, as overlong character data already does. Second, zeros that carry no value should not change the outcome. I add a private check that isNumericValid runs before building anything. The check allows digits, one sign at the start or the end, and one decimal symbol. It counts whole digits without leading zeros and fraction digits without trailing zeros. It requires at most s_FieldLength - s_DecimalPlaces whole digits and at most s_DecimalPlaces fraction digits. If the check fails, strRawNumeric stays null, and the existing null test leaves bValid false. Empty input, or a '+' alone, still passes and counts as zero, because that is how makeNumericString treats it today. A blank numeric field should not suddenly start failing.

Accepting "0000123" is only correct if the comparison string is also the right width. So makeNumericString drops trailing fraction zeros beyond s_DecimalPlaces and leading whole zeros while the digits exceed s_FieldLength. After that, any input that passes the check comes out at exactly s_FieldLength digits. "0000123" becomes "+0012300", which falls inside 100 to 20000. "1.500" becomes "+0000150". Other oversize digits are still kept. Only a bound could now contain them, and the comment in makeNumericComparisonString should say so.

I considered truncating or rounding extra decimals in makeNumericString instead of rejecting them. That would quietly accept a value the field cannot store, and it would change stored bounds in ways callers do not expect. Rejection matches the character path and keeps the stored format unchanged. I also considered making makeNumericString return null for bad input. The constructor wraps its result in new String(...), so a null would throw there, and setValidationParameters would store a null bound.

Callers notice two changes. First, numeric input that does not fit now fails isValid. AS400SField passes its numeric text through isValid. That text is probably already stripped of editing characters, but this still has to be checked, because anything else will now be rejected. Second, a bound with value-free zeros beyond the field width is stored in its trimmed form. The visual classes read str_ComparisonValue and the range fields, so they see the trimmed form only for such overlong bounds. Ordinary bounds keep exactly the same string. When the validity type is none, nothing is checked, as before.

For edge cases, a sign at both ends, such as "+5-", fails: the leading '+' is stripped, and the trailing '-' is then not a digit. A second decimal symbol fails the same way. Because the allowance is measured in significant digits, "00.50" fits a 7,2 field.

Tests should use the 7,2 numeric setup with the range 100 to 20000 and pin down three results: "123456" fails, "0000123" passes, and "1.500" behaves exactly like "1.5". Against ge 10, "9.999" fails. Input such as "12a" fails, and an empty string still behaves as zero. The character validator's results stay unchanged.

@@ -3,7 +3,8 @@
 /**
  * Checks a string against a length and an optional comparison or inclusive range. Numeric values
  * are turned into padded strings whose lexical order follows numeric order, then compared as
- * strings.
+ * strings. Numeric input must fit the field's whole and decimal digits and may hold only digits,
+ * one sign at either end and one decimal symbol; anything else fails.
  */
 public class FieldValidator {
   public final static short data_type_numeric                     = 0;
@@ -166,7 +167,9 @@
 
   boolean bValid = false;
 
-  String strRawNumeric = makeNumericString(strInput);
+  // Input that cannot be laid out in the field would give a comparison string of the wrong
+  // length, which no longer orders numerically, so it fails before any comparison.
+  String strRawNumeric = isNumericFormatValid(strInput) ? makeNumericString(strInput) : null;
   if (strRawNumeric != null) {
     String strNumericInput = makeNumericComparisonString(strRawNumeric);
     if (strNumericInput != null) {
@@ -205,6 +208,51 @@
   return bValid;
 }
 /**
+ * Returns whether a numeric input fits the field: only digits apart from one sign at the start or
+ * the end and one decimal symbol, no more significant whole digits than the field length less the
+ * decimal places, and no more significant fraction digits than the decimal places. Leading whole
+ * zeros and trailing fraction zeros are not counted. Empty input passes and is taken as zero.
+ * @return boolean
+ * @param strInput String
+ */
+private boolean isNumericFormatValid(String strInput) {
+  boolean bValid = true;
+  int iStart = 0;
+  int iEnd = strInput.length();
+  if (iEnd > 0) {
+      char cFirst = strInput.charAt(0);
+      char cLast = strInput.charAt(iEnd - 1);
+      if (cFirst == '-' || cFirst == '+')
+          iStart = 1;
+      else if (cLast == '-' || cLast == '+')
+          iEnd--;
+    }
+
+  int iDecimalPosition = -1;
+  for (int i = iStart; bValid && i < iEnd; i++) {
+      char c = strInput.charAt(i);
+      if (c == c_DecimalSymbol && iDecimalPosition == -1)
+          iDecimalPosition = i;
+      else if (c < '0' || c > '9')
+          bValid = false;
+    }
+
+  if (bValid) {
+      int iWholeEnd = (iDecimalPosition == -1) ? iEnd : iDecimalPosition;
+      int iWholeDigits = iWholeEnd - iStart;
+      for (int i = iStart; i < iWholeEnd && strInput.charAt(i) == '0'; i++)
+          iWholeDigits--;
+      int iFractionDigits = 0;
+      if (iDecimalPosition != -1) {
+          iFractionDigits = iEnd - iDecimalPosition - 1;
+          for (int i = iEnd - 1; i > iDecimalPosition && strInput.charAt(i) == '0'; i--)
+              iFractionDigits--;
+        }
+      bValid = (iWholeDigits <= s_FieldLength - s_DecimalPlaces) && (iFractionDigits <= s_DecimalPlaces);
+    }
+  return bValid;
+}
+/**
  * Checks a String value against the field length and the configured comparison or range.
  * @return boolean
  * @param strData String
@@ -273,7 +321,8 @@
 private String makeNumericComparisonString(String strInput) {
   // Result is the sign digit plus digits padded to s_FieldLength; e.g. "+00125" with length 5
   // becomes "100125". Digits longer than the field are kept, and a longer string no longer orders
-  // numerically against shorter ones.
+  // numerically against shorter ones; isNumericValid rejects such input first, so only an
+  // oversize bound can get that far.
   /** The character used to indicate the sign of a numeric value */
   int iSignPosition = strInput.indexOf('-');
   char cSign;
@@ -372,16 +421,23 @@
         }
     }
 
-  // if the decimal value is too long, leave it alone
+  // Zeros past the last decimal place carry no value, so they are dropped; any other excess
+  // fraction digits are kept whole, not cut.
+  while (strbufDecimal.length() > s_DecimalPlaces
+         && strbufDecimal.charAt(strbufDecimal.length() - 1) == '0')
+      strbufDecimal.setLength(strbufDecimal.length() - 1);
   // append zeros to the back of the fraction, if needed
   int iExtraZeros = s_DecimalPlaces - strbufDecimal.length();
-  // A fraction longer than s_DecimalPlaces is kept whole, not cut.
   if (iExtraZeros > 0) {
       for (int i = 0; i < iExtraZeros; i++)
           strbufDecimal.append('0');
     }
 
-  // if the value is too long, leave it alone
+  // Leading zeros that push the digits past the field length are dropped; any other excess whole
+  // digits are left alone.
+  while (strbufValue.length() > 0 && strbufValue.charAt(0) == '0'
+         && strbufValue.length() + strbufDecimal.length() > s_FieldLength)
+      strbufValue.deleteCharAt(0);
   iExtraZeros = s_FieldLength - strbufValue.length() - strbufDecimal.length();
   if (iExtraZeros > 0) {
       for (int i = 0; i < iExtraZeros; i++)
